The calendar dialog binding can only be built by inflating its layout itself. A screen that already holds an inflated calendar dialog view, for example one inflated by hand or reached through an include, has no checked way to get a binding for it. It must either call the unchecked constructor or repeat the id lookups. We want a checked binding for an existing root view, with the same missing-view error as inflating.

Right now `inflate` does two jobs in one method. It inflates layout 2131558461 into `root` with attachToRoot false. Then it runs the labeled `missingId` block, which looks up five of the seven child ids one by one, casts `root` to `RelativeLayout`, looks up the last two and builds the binding. When a lookup fails it throws a NullPointerException naming that id's resource name. The lookup half does not depend on the inflation at all. Once `root` exists, everything after it works on that view alone. Because the lookups are locked inside `inflate`, nothing can reuse them for a view that came from somewhere else. The only other way in is the public constructor, and it checks nothing.

The natural seam is the line right after inflation. I will split the method there. `inflate` keeps the inflation, including its comment about attachToRoot and layout params, and then returns `bind(root)`. A new public static `bind(View root)` takes over the rest of the old body unchanged: the `int id` bookkeeping, the labeled block, the cast and the exception at the end. The lookup order stays the same, and so do the exception text and the point where the cast happens. An inflate overload that takes an attachToRoot flag would not help here, because the view these callers hold is already inflated.

For the two existing callers, which both call `inflate(inflater, container)` and then read fields such as `closeIcon`, `calendar`, `subtitleText` and `rootView`, nothing changes. They get the same object, built by the same lookups. With a valid layout, `inflate` returns a binding whose `rootView` is the inflated RelativeLayout, both before and after the split. With `bind`, a view inflated from the calendar dialog layout gives a binding whose `rootView` is that same view. A view from an unrelated layout that lacks id 2131362058 fails at the first lookup with "Missing required view with ID: " followed by that id's resource name, exactly as `inflate` would fail for that id.

One edge case matters more for `bind` than it did for `inflate`. The caller now chooses the root, so a non-RelativeLayout root is more likely. The cast still comes after the first five lookups, so such a root throws ClassCastException only if those five views are found. Otherwise it throws the NullPointerException first. The comment at the cast talks about "the inflated layout's top element", which no longer covers every path, so I will reword it. The header comment says only `inflate` checks the lookups, which becomes false, so it needs mending too. I will also describe both exceptions in a short javadoc on `bind`.

A test should pin down three things. First, `bind` on a freshly inflated calendar dialog view returns a binding whose `rootView` and `getRootLayout()` are that same view. Second, `bind` on a view missing one of the ids throws NullPointerException with that id's resource name in the message. Third, `inflate` still yields a binding whose seven child fields all point at views inside the returned root.

@@ -1,7 +1,8 @@
 /*
- * Inflates the calendar dialog layout and resolves its seven child views by resource id into final
- * fields. It fails with an exception naming the first id that is absent. Only inflate checks the
- * lookups; the public constructor does no checking of its own. getRoot and getRootLayout return
+ * Inflates the calendar dialog layout, or takes a view already inflated from it, and resolves its
+ * seven child views by resource id into final fields. It fails with an exception naming the first
+ * id that is absent. Only inflate and bind check the lookups; the public constructor does no
+ * checking of its own. getRoot and getRootLayout return
  * the same RelativeLayout under two declared types.
  */
 package app.ui.binding;
@@ -77,6 +78,17 @@
     // attachToRoot is false, so the caller decides when the root joins parent; a non-null parent
     // still supplies the root's layout params.
     View root = inflater.inflate(2131558461, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Resolves the seven child views of a calendar dialog root that already exists, for example one
+   * inflated by the caller or reached through an include. Throws NullPointerException naming the
+   * first missing id, and ClassCastException if the first five views are found but root is not a
+   * RelativeLayout.
+   */
+  @NonNull
+  public static CalendarBinding bind(@NonNull View root) {
     // id always holds the id of the most recent lookup, so when one fails, the code after the
     // block can name exactly that view.
     int id;
@@ -113,8 +125,9 @@
         break missingId;
       }
 
-      // The cast requires the inflated layout's top element to be a RelativeLayout; otherwise
-      // ClassCastException is thrown here, before the remaining lookups run.
+      // The cast requires root, whether inflated by inflate or passed to bind, to be a
+      // RelativeLayout; otherwise ClassCastException is thrown here, before the remaining lookups
+      // run.
       RelativeLayout rootLayout = (RelativeLayout) root;
 
       id = 2131364464;
